The profile info view shows or hides only as a whole, so empty groups still take up room. If a profile has tags but none of them is a cuisine, the cuisine line is still laid out as an empty row, and likewise for the establishment line and the other-tags container. If none of the tags resolves to a known category, or every entry is null, the view still appears as an empty block. Each group should show only when it has a name in it, and the view should appear only when at least one group does. Tags whose name is empty should not leave gaps in the joined text.

Today `bind` makes one visibility decision, and it makes it before any tag has been resolved. It checks whether `profile.getTags()` is null or empty. If it is not, it sets the whole view to `View.VISIBLE` right away. Only after that does it collect the slugs, ask `tagStorage.getTagsBySlug` for the full tags and sort them into establishment, cuisine and others. The two text views always receive a `TextUtils.join` result and the container is always rebuilt, but neither ever has its own visibility set.

That ordering is the root of the problem. "The profile has tag entries" and "there is something to show" are treated as the same question, and they are not. A list containing only null entries passes the emptiness check and yields no slugs. A tag in a category other than the three handled ones is dropped by the switch. Either way the view becomes visible with nothing in it. Separately, a profile with establishments but no cuisines still gets an empty cuisine text view in the layout. That view probably still occupies a row with its padding.

Take a profile with one entry whose slug resolves to an establishment tag named "Bar". Under the present lines the view is visible, the establishment text is "Bar", the cuisine text is "" but still laid out, and the container is empty but still laid out. Now take a profile whose tag list is a single null entry. Under the present lines the view is visible and every group is empty, and `getTagsBySlug` is still called with an empty list.

I want visibility to come from the results instead of the input. Each group gets its own visibility, and the view is visible only when at least one group has a name. To keep `bind` readable I move the per-group work into small private helpers. `bindTextSection` takes a text view and a list of names, writes the comma-joined text as before, shows the view only when the list is non-empty, and returns whether it did. `bindOtherTags` does the same for the container: it clears it, adds one `DefaultFontRegularTextView` per name as today, then sets its visibility and reports. `bind` ORs the three results and sets its own visibility once, at the end.

Slug collection also moves into a helper, `collectTagSlugs`. It returns an empty list for a null input and keeps skipping null entries. The early branch can then test the slug list instead of the raw tag list, which catches the all-null case without a storage lookup. In that branch I hide the view and also empty every group through a `clearTags` helper. That helper reuses the two binders with empty lists, so the text views are cleared, the container is emptied, and all three are hidden. If the same view is later bound to a profile with tags, the binders set every group again anyway. Clearing here just means a hidden view holds no stale names from an earlier profile.

One more change belongs to the same purpose. The switch currently adds whatever `getNameByLang` returns. An empty name would produce a stray ", " in the joined text, and an empty or null name a blank text view in the container. It would also make a group count as having content when it has none. So I read the name once per tag and skip it when `TextUtils.isEmpty` says so. This changes the old comment's promise that the shown name is "whatever getNameByLang returns", so that comment has to be rewritten. I keep the rest of the switch as it is: the same three category strings, and unknown categories still dropped.

I considered the smaller alternative: keep the single up-front `setVisibility(View.VISIBLE)` and only add per-view visibility after the texts are set. That would fix the empty rows but not the empty block, because the top-level decision would still happen before resolution. Another option is to compute visibility from the joined strings with `TextUtils.isEmpty`. That works for the two text groups but not for the container, and it spreads the same decision across three styles. Returning a boolean from each binder keeps one rule in one place.

With the new lines, the "Bar" example behaves like this. The establishment view is visible with "Bar". The cuisine view is set to "" and hidden. The container is emptied and hidden. The view itself is visible because one group reported content. For the single-null-entry profile, `collectTagSlugs` returns an empty list, `clearTags` empties and hides all three groups, the view stays hidden, and storage is not consulted. For a profile whose only tag is in an unhandled category, all three binders return false and the view goes to `View.GONE`. Before, it was visible and empty.

Callers keep the same contract. Both activities call `init` and then `bind(profile, tagStorage)`, and neither signature changes. `bind` still writes to the bound fields, so it must still follow `init`; the javadoc keeps saying so. I extend that javadoc to say that a repeated call also sets each group's visibility anew. `init` itself is untouched and still hides the view by default. The comment at the top of the class describes the show/hide behaviour in terms of "no tags", so it also needs rewriting to describe per-group hiding and the new condition for the whole view.

Some things stay deliberately unchanged. A null category from `tag.getCategory()` would still fail in the string switch just as it does now, and I am not turning this into a defensive rewrite. Slugs are passed to storage in the same order, and a null slug from a non-null entry is still passed through. The join separator stays `", "`, and the other tags are still built one text view per name in resolution order. The comment explaining that the container is cleared to avoid stacking tags moves with the code into `bindOtherTags`.

One risk to check: the layout probably places headings or icons next to the establishment and cuisine text views. If those are separate views, they will stay visible when their text view is hidden. Hiding only the views this class binds is still strictly better than today, but the layout should be looked at. If labels exist, they might need to be grouped with their text views in a container, and that is a layout matter rather than a reason to reach into unbound views from here.

A test should pin down several cases. First, a profile with a null tag list, an empty list, or a list of only null entries leaves the view `GONE` and never calls `getTagsBySlug` with an empty list. Second, a profile with only an establishment tag shows the view and the establishment text, while the cuisine text view and the container are `GONE`. Third, a profile with two others-tags yields two child views and a visible container. Fourth, a tag with an empty name is left out of both the joined text and the container, and if it is the only tag the whole view stays hidden. Fifth, binding a fully tagged profile and then a profile without tags leaves the text views empty and the container childless.

@@ -2,9 +2,11 @@
  * Shows a profile's tags in three groups: establishment types and cuisines as comma-joined text,
  * and every other tag as its own text view inside a container. init must run first: it inflates
  * the layout into this view, binds the child views and hides the whole view. bind then resolves
- * the profile's tag slugs through TagStorage into full tags, sorts them by category, fills the
- * views and shows the view, or keeps it hidden when the profile has no tags. A second init call
- * does nothing, so the layout is inflated only once.
+ * the profile's tag slugs through TagStorage into full tags, sorts them by category and fills the
+ * views. A group with no name to show is hidden on its own, and the whole view is shown only when
+ * at least one group has a name; a profile without tags, or whose tags resolve to no name in a
+ * known category, leaves it hidden. A second init call does nothing, so the layout is inflated
+ * only once.
  */
 package com.selviNor.selviNor.application.profiles.view;
 
@@ -67,60 +69,104 @@
     }
 
     /**
-     * Must follow init, because it writes to the bound views; calling it again replaces the text
-     * and rebuilds the tag container.
+     * Empties and hides every group, so a hidden view keeps nothing from an earlier profile.
+     */
+    private void clearTags() {
+        bindTextSection(mProfileEstablishment, new ArrayList<String>());
+        bindTextSection(mProfileCuisine, new ArrayList<String>());
+        bindOtherTags(new ArrayList<String>());
+    }
+
+    /**
+     * Must follow init, because it writes to the bound views; calling it again replaces the text,
+     * rebuilds the tag container and sets the visibility of every group anew.
      */
     public void bind(Profile profile, TagStorage tagStorage) {
-        List<ProfileTag> profileTags = profile.getTags();
+        List<String> tagSlugs = collectTagSlugs(profile.getTags());
 
-        if(profileTags == null || profileTags.isEmpty()) {
+        if(tagSlugs.isEmpty()) {
+            // Nothing to look up: empty every group so no earlier profile shows through.
+            clearTags();
             setVisibility(View.GONE);
         } else {
-            setVisibility(View.VISIBLE);
-
-            List<String> tagSlugs = new ArrayList<>();
-            for(ProfileTag profileTag : profileTags) {
-                // Null entries are skipped so only real slugs are looked up.
-                if(profileTag != null) {
-                    tagSlugs.add(profileTag.getSlug());
-                }
-            }
 
             List<String> establishmentTagsList = new ArrayList<>();
             List<String> cuisinesTagsList = new ArrayList<>();
             List<String> othersTagsList = new ArrayList<>();
 
-            // A tag whose category is not one of these three is dropped; the shown name is
-            // whatever getNameByLang returns.
+            // A tag whose category is not one of these three is dropped, and so is a tag whose
+            // getNameByLang is empty, so it leaves no gap in the joined text or the container.
             for(Tag tag : tagStorage.getTagsBySlug(tagSlugs)) {
+                String name = tag.getNameByLang();
+                if(TextUtils.isEmpty(name)) {
+                    continue;
+                }
                 switch(tag.getCategory()){
                     case "cuisine":
-                        cuisinesTagsList.add(tag.getNameByLang());
+                        cuisinesTagsList.add(name);
                         break;
                     case "establishment":
-                        establishmentTagsList.add(tag.getNameByLang());
+                        establishmentTagsList.add(name);
                         break;
                     case "others":
-                        othersTagsList.add(tag.getNameByLang());
+                        othersTagsList.add(name);
                         break;
                 }
             }
 
-            // For example, names "Bar" and "Pub" become "Bar, Pub"; an empty list gives an empty
-            // string, which clears the text.
-            String establishmentTags =  TextUtils.join(", " , establishmentTagsList);
-            String cuisinesTags = TextUtils.join(", " , cuisinesTagsList);
+            boolean hasEstablishment = bindTextSection(mProfileEstablishment, establishmentTagsList);
+            boolean hasCuisine = bindTextSection(mProfileCuisine, cuisinesTagsList);
+            boolean hasOthers = bindOtherTags(othersTagsList);
 
-            mProfileEstablishment.setText(establishmentTags);
-            mProfileCuisine.setText(cuisinesTags);
-            // Cleared first so a repeated bind does not stack tags from an earlier profile.
-            mProfileTags.removeAllViews();
-            for(String tag : othersTagsList) {
-                DefaultFontRegularTextView tagTextView = new DefaultFontRegularTextView(getContext());
-                tagTextView.setText(tag);
-                mProfileTags.addView(tagTextView);
-            }
+            // Shown only when at least one group has a name to show.
+            setVisibility(hasEstablishment || hasCuisine || hasOthers ? View.VISIBLE : View.GONE);
         }
 
     }
+
+    /**
+     * Collects the slugs of the given profile tags; a null list gives no slugs.
+     */
+    private List<String> collectTagSlugs(List<ProfileTag> profileTags) {
+        List<String> tagSlugs = new ArrayList<>();
+        if(profileTags == null) {
+            return tagSlugs;
+        }
+        for(ProfileTag profileTag : profileTags) {
+            // Null entries are skipped so only real slugs are looked up.
+            if(profileTag != null) {
+                tagSlugs.add(profileTag.getSlug());
+            }
+        }
+        return tagSlugs;
+    }
+
+    /**
+     * Writes the names comma-joined into the text view and shows it only when there is a name.
+     * For example, names "Bar" and "Pub" become "Bar, Pub"; an empty list clears and hides it.
+     * Returns whether the group has anything to show.
+     */
+    private boolean bindTextSection(TextView textView, List<String> names) {
+        textView.setText(TextUtils.join(", " , names));
+        boolean hasNames = !names.isEmpty();
+        textView.setVisibility(hasNames ? View.VISIBLE : View.GONE);
+        return hasNames;
+    }
+
+    /**
+     * Rebuilds the container with one text view per name and hides it when there is none.
+     * Returns whether the group has anything to show.
+     */
+    private boolean bindOtherTags(List<String> names) {
+        // Cleared first so a repeated bind does not stack tags from an earlier profile.
+        mProfileTags.removeAllViews();
+        for(String tag : names) {
+            DefaultFontRegularTextView tagTextView = new DefaultFontRegularTextView(getContext());
+            tagTextView.setText(tag);
+            mProfileTags.addView(tagTextView);
+        }
+        boolean hasNames = !names.isEmpty();
+        mProfileTags.setVisibility(hasNames ? View.VISIBLE : View.GONE);
+        return hasNames;
+    }
 }
